authErrorMessage spells out nineteen near-identical blocks, one for each singleton auth error. Each block compares, fetches a string, null-checks it and returns. Adding or reordering an error means copying one of these blocks, and a wrong resource id or a forgotten check is easy to miss among the others. The pairing of each singleton error with its message should be readable and editable in one place. The text returned for every error must stay exactly as it is today, and so must the precedence between cases. Loading the banner or icon helpers should not start touching the auth error objects.

Right now authErrorMessage null-checks its two arguments and then runs nineteen if blocks in a row. Each block compares the error with equals against one singleton, such as AuthInvalidCredentials.INSTANCE or AuthSessionExpired.INSTANCE. On a match it calls context.getString with a fixed resource id, calls getClass on the result and returns it. After those blocks come four typed cases: AuthConnectionFailed, AuthSslUntrusted, AuthSslRedirect and AuthNetworkError. They are matched with instanceof and format a detail into their message. Anything left over goes to CoroutineErrors.unreachable.

The singleton part is the weak spot. Five lines repeat nineteen times and only the class name and resource id change between them. The real information is a list of pairs, singleton to string resource, and it is buried in control flow. Someone adding a new singleton error has to copy a block and remember the getClass line. They also have to get the id right, and nothing nearby shows whether it matches its neighbours. Reviewing the mapping means scanning about a hundred lines for two tokens per block.

I want to pull that mapping out into data: one ordered table of rows, each holding the singleton and its resource id. authErrorMessage then walks the table. On the first row whose singleton the error equals, it fetches the string, null-checks it once and returns it. The four typed cases stay as they are, because each needs its own fallback and formatting. For example, the connection-failed case falls back to the host-unreachable string when the cause or its message is null. The network case falls back to the helpdesk unknown-status string. Folding those into the table would need a second kind of row, and it would hide the branching that makes them different.

I keep the equals direction the same as today: error.equals(entry.singleton), with the incoming error as the receiver and the stored singleton as the argument. If any AuthError type overrides equals, the loop calls the same method on the same objects in the same order. I also keep the order: the rows go in exactly the sequence of the current blocks, from invalid credentials first to connection timeout last. Since these are singletons, at most one should match, so order rarely matters. Still, keeping it costs nothing and removes any doubt.

A HashMap keyed by singleton looks tempting, but I am not using one. A lookup would call hashCode on the error first. Only equal hash codes would lead to an equals call, and the typed errors, which are probably data classes, would have their hashCode computed for nothing on every miss. The map would also lose the ordering that makes the table easy to compare with the old chain. Nineteen rows are trivial to scan linearly, and this code runs only when an error is shown.

Java offers no clean switch over these objects without pattern matching on sealed types. I do not want to depend on that feature here, because other code in the program may not be built with it. A plain array walked by an enhanced for loop fits the file's style.

Where the table lives matters. If I put a static array of rows directly on AuthUi, the class initializer would touch nineteen INSTANCE fields whenever AuthUi loads. Today AuthUi is loaded for ErrorBanner and logoutIcon too, and those have nothing to do with auth errors. The static block today only builds the three style lambdas. I therefore put the rows in a small private static nested class, SingletonMessage, with its TABLE as a static field. The JVM initializes that class on first use, which is the first call to authErrorMessage. Before that, the singletons are not touched. That keeps class loading for the banner and icon paths exactly as cheap as now.

Each row holds the singleton as an Object rather than as AuthError. The only thing the loop does with it is pass it to equals, which takes Object anyway. That way the table compiles whatever the static type of each INSTANCE field is. The resource id is an int, taken straight from the R.string constants already named in the chain. In an app module those are compile-time constants; in a library they are still plain ints, so a static array initializer works in both cases.

Here are two examples. AuthSessionExpired.INSTANCE today fails fifteen equals checks and matches the sixteenth, returning the string for auth_error_session_expired. With the table, the loop reaches the sixteenth row, the comparison succeeds, and it returns the same string from the same resource. An AuthSslRedirect carrying a detail fails all nineteen comparisons today and then reaches the instanceof chain. Under the loop it also fails all nineteen rows, the loop ends, and it reaches the same instanceof check and the same formatted string. In both cases the number and order of equals calls do not change.

The null handling stays the same. error and context are still checked with getClass before anything else. Each returned string is still checked with getClass, now once inside the loop rather than nineteen times. An error that matches nothing still reaches CoroutineErrors.unreachable and returns null after it. The typed branches below are untouched, so their comments stay accurate.

Besides the method body, two comments have to change. The method's Javadoc says singleton errors are matched by equals and map to fixed strings. It should now say the match goes through the table, in table order, with the same equals call. The file's header describes authErrorMessage as mapping each AuthError case to a localized string, and it should mention that the singleton cases are table-driven. The new nested class gets its own comment. That comment explains why it is nested, so nobody later moves the array up into AuthUi and brings back the eager loading.

Callers see nothing different. The view model code calls the message helper with an error and a context and stores the returned string in its UI state; the strings it receives are identical. Nothing public changes. The nested class is private, and the method name, parameters and return type stay as they are.

A test should go through every one of the nineteen singletons with a context that resolves resource ids. It should assert that each returns the string for the id the old chain used. That pins both the pairings and that no row went missing. It should also check that one instance of each typed case still formats as before, including the null-cause fallback for AuthConnectionFailed. Finally, an error outside every case should still reach the unreachable path. A further check could confirm that calling logoutIcon alone does not initialize the singleton table. That is harder to observe and mostly serves as documentation.

@@ -5,7 +5,7 @@
  * leading icon, a Box with a text field and, for non-empty text only, a clear icon button; its
  * restart scope re-runs it through BannerRestarter. logoutIcon builds a vector once and keeps it
  * in a static field, mergeResults chains CueStyle values looked up by key, and authErrorMessage
- * maps each AuthError case to a localized string.
+ * maps each AuthError case to a localized string, the singleton cases through one ordered table.
  */
 package unnamed;
 
@@ -34,6 +34,45 @@
         valueStyle = new ComposableLambda4(valueBody, false, -1808875709);
         ComposableBody hintBody = new ComposableBody(7);
         hintStyle = new ComposableLambda4(hintBody, false, 203109065);
+    }
+
+    /**
+     * One singleton AuthError paired with the string resource that describes it. TABLE lists the
+     * pairs in the order authErrorMessage tests them. Being a nested class, it is initialized, and
+     * touches the singletons, only when an error is first mapped, not whenever AuthUi loads for
+     * the banner or icon helpers.
+     */
+    private static final class SingletonMessage {
+        static final SingletonMessage[] TABLE = {
+                new SingletonMessage(AuthInvalidCredentials.INSTANCE, R.string.auth_error_invalid_credentials),
+                new SingletonMessage(AuthPasswordExpired.INSTANCE, R.string.auth_error_password_expired),
+                new SingletonMessage(AuthHaPassiveNode.INSTANCE, R.string.connect_to_device_ha_passive_node_message),
+                new SingletonMessage(AuthTwoFactorFailed.INSTANCE, R.string.auth_error_two_factor_failed),
+                new SingletonMessage(AuthTwoFactorCancelled.INSTANCE, R.string.auth_error_two_factor_cancelled),
+                new SingletonMessage(AuthTwoFactorTimeout.INSTANCE, R.string.auth_error_two_factor_timeout),
+                new SingletonMessage(AuthTwoFactorSetupRequired.INSTANCE, R.string.auth_error_two_factor_setup_required),
+                new SingletonMessage(AuthTwoFactorRequired.INSTANCE, R.string.auth_error_two_factor_required),
+                new SingletonMessage(AuthPasswordlessRequired.INSTANCE, R.string.auth_error_passwordless_required),
+                new SingletonMessage(AuthPasswordlessCancelled.INSTANCE, R.string.auth_error_passwordless_cancelled),
+                new SingletonMessage(AuthPasswordRequired.INSTANCE, R.string.auth_error_password_required),
+                new SingletonMessage(AuthSecurityLoginRejected.INSTANCE, R.string.auth_error_security_login_rejected),
+                new SingletonMessage(AuthSecurityLoginExpired.INSTANCE, R.string.auth_error_security_login_expired),
+                new SingletonMessage(AuthSecurityLoginFailed.INSTANCE, R.string.auth_error_security_login_failed),
+                new SingletonMessage(AuthLoginRequired.INSTANCE, R.string.auth_error_login_required),
+                new SingletonMessage(AuthSessionExpired.INSTANCE, R.string.auth_error_session_expired),
+                new SingletonMessage(AuthCloudAuthExpired.INSTANCE, R.string.auth_error_cloud_auth_expired),
+                new SingletonMessage(AuthFirmwareIncompatible.INSTANCE, R.string.auth_error_firmware_incompatible),
+                new SingletonMessage(AuthConnectionTimeout.INSTANCE, R.string.auth_error_connection_timeout),
+        };
+
+        // Held as Object because it is only ever passed to the error's equals.
+        final Object singleton;
+        final int messageRes;
+
+        SingletonMessage(Object singleton, int messageRes) {
+            this.singleton = singleton;
+            this.messageRes = messageRes;
+        }
     }
 
     /**
@@ -337,108 +376,23 @@
     }
 
     /**
-     * Singleton errors are matched by equals and map to fixed strings. AuthConnectionFailed,
-     * AuthSslUntrusted, AuthSslRedirect and AuthNetworkError are matched by type and formatted
-     * with a detail. Every returned string is null-checked with getClass. Any other error reaches
-     * CoroutineErrors.unreachable.
+     * Singleton errors are looked up in SingletonMessage.TABLE: rows are tried in table order with
+     * error.equals(singleton), and the first match maps to that row's fixed string.
+     * AuthConnectionFailed, AuthSslUntrusted, AuthSslRedirect and AuthNetworkError are matched by
+     * type and formatted with a detail. Every returned string is null-checked with getClass. Any
+     * other error reaches CoroutineErrors.unreachable.
      */
     public static final String authErrorMessage(AuthError error, Context context) {
         error.getClass();
         context.getClass();
-        if (error.equals(AuthInvalidCredentials.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_invalid_credentials);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthPasswordExpired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_password_expired);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthHaPassiveNode.INSTANCE)) {
-            String string = context.getString(R.string.connect_to_device_ha_passive_node_message);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthTwoFactorFailed.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_two_factor_failed);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthTwoFactorCancelled.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_two_factor_cancelled);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthTwoFactorTimeout.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_two_factor_timeout);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthTwoFactorSetupRequired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_two_factor_setup_required);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthTwoFactorRequired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_two_factor_required);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthPasswordlessRequired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_passwordless_required);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthPasswordlessCancelled.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_passwordless_cancelled);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthPasswordRequired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_password_required);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthSecurityLoginRejected.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_security_login_rejected);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthSecurityLoginExpired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_security_login_expired);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthSecurityLoginFailed.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_security_login_failed);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthLoginRequired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_login_required);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthSessionExpired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_session_expired);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthCloudAuthExpired.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_cloud_auth_expired);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthFirmwareIncompatible.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_firmware_incompatible);
-            string.getClass();
-            return string;
-        }
-        if (error.equals(AuthConnectionTimeout.INSTANCE)) {
-            String string = context.getString(R.string.auth_error_connection_timeout);
-            string.getClass();
-            return string;
+        // The first row whose singleton the error equals supplies the message; when none matches,
+        // the typed cases below are tried.
+        for (SingletonMessage entry : SingletonMessage.TABLE) {
+            if (error.equals(entry.singleton)) {
+                String string = context.getString(entry.messageRes);
+                string.getClass();
+                return string;
+            }
         }
         // The format argument is the cause's message, or the host-unreachable string when there is
         // no cause or the cause has no message.
